The declined-card test proves that the sale stays open with 31.50 owing and no tender line. It never proves that the cashier can then finish the sale another way. A decline should leave a basket that cash can still settle, with no leftover card tender.

Today aDeclinedCardLeavesTheSaleOpenWithTheDeclineMessage pays the cola and brown bread basket (31.50) by card. The simulator asks for a signature and then declines. After Close, the test asserts three things: there are no tender_line_remove buttons, tablet_tender_change reads "-31.50", and no 31.50 sale reached the server. That covers what the decline leaves behind. It does not cover whether the till is still usable. A decline path could leave the tender screen half-closed, or leave a stray card tender that later blocks or skews another tender, and this test would not notice.

I want a second test that runs the same declined flow and then tenders Cash through the existing tender helper. Cash pays whatever is due in one touch, which the loyalty test already relies on. The new test then waits for tablet_tender_change to read "0.00", on the assumption that the till formats a settled sale the same way it formats "-31.50" and "-11.50". It also asserts exactly one tender_line_remove button, which is the cash line and nothing for the card.

I deliberately do not tap Complete sale. The stub server is shared across the class. The existing decline test asserts that no sale with gross_total 31.5 is stored, and test order is not guaranteed. Completing a 31.50 sale here could make that check fail depending on order. A different basket total is not a safe fix either, because the simulator's outcome depends on the amount's digits, and 31.50 is the only value the file documents as producing a signature followed by a decline.

Here is what the two paths show after Close. Before the cash tender, the change field reads "-31.50" and no tender lines exist, as the existing test asserts. After tender("Cash") it should read "0.00" with one tender line. Under the present behaviour the declined card adds no line, so a count of 1 pins down that only cash was recorded. A count of 2 would expose a leaked card tender.

@@ -189,6 +189,29 @@
     }
 
     @Test
+    public void aDeclinedCardLeavesTheSaleToBePaidByAnotherTender() {
+        tillWithCardTerminal();
+        press("Drinks");
+        press("Cola 330ml");
+        press("Food");
+        press("Brown bread 700g");
+        tap("Pay");
+        // 31.50 again: the simulator asks for the signature, then declines.
+        payByCard();
+        shows("Does the customer's signature match the card?");
+        tap("OK");
+        shows("Transaction Declined");
+        tap("Close");
+        // Cash pays all 31.50 the declined card left owing. The sale is not completed, so no
+        // 31.50 sale reaches the shared server.
+        tender("Cash");
+        TextView change = await(R.id.tablet_tender_change);
+        waitFor("the sale paid in full", () -> "0.00".contentEquals(change.getText()));
+        // Only the cash tender has a line; the declined card left none.
+        assertEquals(1, views(R.id.tender_line_remove).size());
+    }
+
+    @Test
     public void closingTheReadersDialogOfAnAccountPaymentSaysThePaymentWasNotRecorded() {
         tillWithCardTerminal();
         tap("Payments");
